Setting a shape's geometry through the set-child path with a null reference only works when a complete Bounds value is passed. A caller that only wants to move a shape, or only resize it, has to build full bounds from the current layout itself, and doing so always rewrites both the location and the size constraint, even the one that was not meant to change. A Point passed on its own should move the shape and keep its size, and a Dimension on its own should resize it and keep its location. Each should touch only the constraint it concerns, and child shapes and edges should still be updated for the new area.

Today createSetChildCommand sends a null reference to createBoundsCommand with the collection argument as the value, and createBoundsCommand returns UnexecutableCommand.INSTANCE unless that value is a Bounds. Given a Bounds, it builds a compound that first sets the location constraint from the bounds' x and y through createChildRemoveCommand, then sets the size constraint from width and height through createOtherChildAddCommand. After that it registers the bounds in an AdapterLookup and appends one update per child shape with a location constraint and per edge whose source and target differ.

So a pure move or a pure resize has no entry point of its own. The caller has to work out the shape's current bounds, splice in the new half, and pass the lot. The compound then writes both constraints unconditionally. For a move, the size constraint is rewritten with the value it already had. That is not harmless in this model: the styles helper exposes an isSizeUnset query, which suggests that an unset size can mean something, and a move that silently sets it is a side effect nobody asked for.

What I want is for createBoundsCommand to accept a Point or a Dimension as well as a Bounds. The child updates still need a full Bounds in the lookup, because that is what they read. So a partial value gets completed into full bounds from the shape's current geometry, and two flags remember which kind of request it was. The location append then runs unless the request is resize-only, and the size append runs unless it is move-only. The full-Bounds path keeps both appends in the same order as today.

The completion goes into a small protected helper, completeBounds. It calls getBounds(element, new EdgeLayoutContext()) rather than getPoint and getDimension directly. getBounds is the overridable entry point, and the graphical shape subclass overrides it. Going through it means a subclass's idea of the current geometry is respected. Otherwise the move would be built from a different reading than the one the subclass reports. If getBounds returns null, I take zeros for the missing parts. That matches the defaulting getBounds itself already does when only one part is present.

I considered putting this in createSetChildCommand instead, perhaps by choosing on the reference (for example, accepting SHAPE__LOCATION_CONSTRAINT or SHAPE__SIZE_CONSTRAINT there). But the add, remove and other-add paths already use those references with their own meaning, and the bounds path is documented as null-reference only. Telling the cases apart by the type of the value keeps the reference rules as they are. It also keeps the whole geometry logic in one method, so createSetChildCommand only needs its comment brought up to date.

The type checks need care in one spot. I test for Bounds before treating a value as a Point, so the flags are false whenever the value is a Bounds. In the DC types Bounds is probably a separate type from Point, but the guard costs nothing and keeps today's Bounds behaviour exactly as it is, even if the hierarchy were different. The helper returns null when the element is not a Shape. The null then falls through the instanceof Bounds test to the unexecutable command, which is what a Point or Dimension got before. The existing unchecked cast of feature to Shape on the Bounds path stays as it is.

Take a shape whose current bounds are (10, 5, 50, 20). Today, a Point (30, 40) with a null reference gives UnexecutableCommand.INSTANCE. With the change, it completes to bounds (30, 40, 50, 20). The compound holds the location command for (30, 40), no size command, and then the child updates run against those bounds. A Dimension of 80×60 completes to (10, 5, 80, 60) and yields only the size command plus child updates. A Bounds (0, 0, 100, 100) still yields the location command, the size command and the child updates, as before. A shape with no geometry at all, moved to (7, 3), completes to (7, 3, 0, 0).

Some comments have to change with this. The comment on createSetChildCommand has to say that a Point or Dimension is taken as well. The comment on the unexecutable case has to list all three accepted types. The ordering comment inside the compound has to say that one of the two constraint commands may be absent. The closing comment, which claims the result holds at least the location and size commands, is only true for full bounds now and needs to say so.

The callers that matter are the graphical shape subclass, which delegates createSetChildCommand to super, and the adapter factory, which only constructs the provider. The subclass keeps receiving exactly what it gets today for Bounds values. Its getBounds override now also feeds the completion, which is intended. The edge update's subList(1, size - 1) still assumes at least two route points. That is an existing assumption, and this feature neither relies on it nor changes it.

A test should pin down four things. First, a Point yields an executable compound whose execution changes the location constraint and leaves the size constraint untouched, including when the size was unset. Second, a Dimension does the reverse. Third, a Bounds still writes both constraints in order. Fourth, a Point or Dimension on a non-Shape feature is unexecutable. One more useful case is a child shape with a location constraint: after a parent move, it should still get its update command, built from the completed bounds in the lookup.

@@ -360,8 +360,8 @@
 	protected Command createSetChildCommand(EditingDomain domain, Object owner, EObject feature, Object reference,
 			Object collection) {
 		if (reference == null) {
-			// Only a null reference builds a bounds command, with the collection argument taken as
-			// the new bounds value.
+			// Only a null reference builds a bounds command. The collection argument is taken as
+			// the new bounds, or as a new location alone (Point) or a new size alone (Dimension).
 			return createBoundsCommand(domain, owner, feature, collection);
 		}
 		return UnexecutableCommand.INSTANCE;
@@ -386,23 +386,34 @@
 	}
 
 	protected Command createBoundsCommand(EditingDomain domain, Object owner, EObject feature, Object value) {
-		// Any value that is not a Bounds gives an unexecutable command.
+		// A Point moves the shape and a Dimension resizes it. Either is completed to full bounds
+		// from the shape's current bounds so the child updates below still see the whole area.
+		boolean moveOnly = !(value instanceof Bounds) && value instanceof Point;
+		boolean resizeOnly = !(value instanceof Bounds) && value instanceof Dimension;
+		if (moveOnly || resizeOnly) {
+			value = completeBounds(feature, value);
+		}
+		// Any value that is not a Bounds, Point or Dimension gives an unexecutable command.
 		if (value instanceof Bounds) {
 			// The shape being resized is passed in the parameter named feature.
 			Shape shape = (Shape) feature;
 			Bounds bounds = (Bounds) value;
 			// The compound runs in order: the new location, then the new size, then one update for
-			// each affected child.
+			// each affected child. A resize alone skips the location and a move alone skips the size.
 			CompoundCommand command = new CompoundCommand();
 			EdgeLayoutContext context = new EdgeLayoutContext();
-			// With a null reference this routes to removeChildCommand, so the shape's location
-			// constraint receives a new point built from the bounds' x and y.
-			command.append(createChildRemoveCommand(domain, owner, feature, null, DCFactory.INSTANCE.createPoint(
-					bounds.getX(), bounds.getY())));
-			// With a null reference this routes to the size constraint, with a new dimension built
-			// from the bounds' width and height.
-			command.append(createOtherChildAddCommand(domain, owner, feature, null,
-					DCFactory.INSTANCE.createDimension(bounds.getWidth(), bounds.getHeight())));
+			if (!resizeOnly) {
+				// With a null reference this routes to removeChildCommand, so the shape's location
+				// constraint receives a new point built from the bounds' x and y.
+				command.append(createChildRemoveCommand(domain, owner, feature, null, DCFactory.INSTANCE.createPoint(
+						bounds.getX(), bounds.getY())));
+			}
+			if (!moveOnly) {
+				// With a null reference this routes to the size constraint, with a new dimension
+				// built from the bounds' width and height.
+				command.append(createOtherChildAddCommand(domain, owner, feature, null,
+						DCFactory.INSTANCE.createDimension(bounds.getWidth(), bounds.getHeight())));
+			}
 			AdapterLookup adapterLookup = new AdapterLookup(owner);
 			// The new bounds are registered in the lookup so the child commands below can use
 			// them.
@@ -425,11 +436,35 @@
 							(points.size() - 1))));
 				}
 			}
-			// An empty compound is possible only if both the location and size appends add
-			// nothing; otherwise the result holds at least those two commands.
+			// For full bounds the result holds at least the location and size commands; a move or a
+			// resize alone holds just one of them before the child updates.
 			return command;
 		}
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Builds full bounds for a move or resize of the shape. A Point keeps the shape's current size
+	 * and a Dimension keeps its current location. A missing current part counts as zeros, as in
+	 * getBounds. Returns null when the element is not a Shape.
+	 */
+	protected Bounds completeBounds(EObject element, Object value) {
+		if (!(element instanceof Shape)) {
+			return null;
+		}
+		Bounds current = getBounds(element, new EdgeLayoutContext());
+		double x = current == null ? 0.0 : current.getX();
+		double y = current == null ? 0.0 : current.getY();
+		double width = current == null ? 0.0 : current.getWidth();
+		double height = current == null ? 0.0 : current.getHeight();
+		if (value instanceof Point) {
+			x = ((Point) value).getX();
+			y = ((Point) value).getY();
+		} else if (value instanceof Dimension) {
+			width = ((Dimension) value).getWidth();
+			height = ((Dimension) value).getHeight();
+		}
+		return DCFactory.INSTANCE.createBounds(x, y, width, height);
 	}
 
 	@Override
